The homework message screen only copes with its first answer. If a task has no messages and a reload also comes back empty, the screen crashes. If the reload does bring messages, the "暂无消息" placeholder stays up alongside them, and a list that becomes empty keeps its old rows. Each reload also throws the reader back to the top.

Each answer should fully replace what the previous one showed, in any order and any number of times, with the scroll position kept when a list is refreshed. A message that has been tapped should also look read straight away.

The screen is written as if the presenter answers exactly once. The header describes a reload path that repeats the same request, so loadingSuccess can run several times on one activity instance. What matters is what the second and third answers do to the views left behind by the first.

The worst case is empty followed by empty. showEmptyLayout looks up R.id.viewstub_empty and inflates it without condition. The comment there already states the catch: a ViewStub is replaced once it is inflated, and findViewById no longer finds it. On the second call viewStub is therefore null, and viewStub.inflate() throws a NullPointerException on the main thread.

The mixed orders do not crash, but they leave the wrong picture. Nothing in the success path ever hides the inflated placeholder, so a list that arrives after an empty answer shares the screen with the text "暂无消息". In the other direction, an empty answer returns right after showEmptyLayout and never touches the RecyclerView. The comment about leaving it without an adapter holds only when no list has been shown before. After one has, the old adapter and its rows remain.

Take a first answer of three messages and a second answer of an empty list. Today the three rows stay attached while the placeholder is inflated over or beside them, depending on the layout. With the new code the three entries are cleared, the RecyclerView becomes GONE and only the placeholder is visible. Now take an empty list, then two messages, then an empty list again. Today the second step shows both views and the third step throws. With the new code it shows the placeholder, then two rows, then the placeholder again.

List after list works today, but clumsily. Every success creates a new LinearLayoutManager and a new HomeworkMessageAdapter, so a reader who is halfway down the list lands at the top after a reload. I want the list set up once and only its data replaced afterwards. notifyDataSetChanged on an adapter that stays attached lets the layout manager anchor on the position it already has, as long as that position still exists in the new data.

So the activity keeps four things: its own mInfoList, the RecyclerView, the adapter and the inflated empty view. showMessages copies the answer into mInfoList. It then either builds the list on first use or notifies the existing adapter, hides the placeholder and makes the RecyclerView visible. Copying matters because the adapter has to be bound to one list object for its whole life, and the presenter probably hands over a different list each time.

This relies on HomeworkMessageAdapter holding the list it is given and not taking a private copy. The existing comment speaks of an adapter built over the returned list, so that is probably how it behaves, but it should be checked before merging. If it did copy, a refresh would redraw the old entries. The alternative would be a new adapter per answer plus saving and restoring the layout manager's state. That avoids the assumption, but it keeps rebuilding the adapter and adds state handling just to undo the effect of the rebuild.

I build the list lazily, on the first non-empty answer, and not during setup. The RecyclerView is looked up at the same moment as today, and a task whose answers are all empty still never gets an adapter. It also makes the check in showEmptyLayout simple: if mRecyclerView is null, no list has ever been shown and there is nothing to clear or hide.

For the placeholder I keep the View that inflate() returns and only toggle its visibility later. Another option is to look the stub up again and skip inflation when it is missing, but that still leaves no handle for hiding the view. Holding the returned view solves both halves, and the text only has to be set once, since it never changes.

The placeholder should also go away when a new load begins. While a request is running, the claim that there are no messages is no longer known to be true, and if that request fails the text would otherwise linger next to whatever the failure handling shows. So showLoadingPg hides it before it calls showLoadingProgress. showMessages hides it as well, so a success does not depend on the loading callback having come first. Messages already on screen are left alone during loading, since blanking them would serve nobody.

A shared, mutable list brings one new hazard. Today each click handler captures the infoList its rows came from, so position always fits. With mInfoList, a tap can in principle be delivered after the data has changed but before the rows are laid out again. If the third of three rows is tapped and the new answer has a single message, position is 2 and the size is 1, so get would throw. The handler therefore ignores any position outside the current list, which also covers a position of minus one. Dropping such a tap is better than crashing.

The handler also sets the read time to "123" and stops there. By its own comment, that only takes effect on the next bind, so unless the adapter happens to rebind the row itself, a tapped message keeps its unread look until something else causes one. Now that the adapter is a field, notifyItemChanged(position) right after setReadTime makes the row catch up. The value, the readMessage request and the dialog stay as they are, and the mark is still applied without waiting for the server.

For callers nothing moves. launcher keeps its signature, and the task list adapter that passes an assignment ID to it opens the same screen with the same first load. On that first load the outcome matches today's: the list or the placeholder, with the same text. The differences appear only from the second load onward, and in the row redrawn after a tap.

A test should drive loadingSuccess directly with sequences of answers. Empty twice must not throw and must leave the placeholder visible. Three messages and then null must leave the adapter with zero items and the RecyclerView GONE. Empty and then two messages must hide the placeholder and show two items. Two lists in a row must keep the same adapter instance and, for lists long enough to scroll, the same first visible position. A final case should tap an unread row and check that it is bound again.

@@ -2,9 +2,10 @@
  * Lists the messages of one homework task: launcher puts the task id in the "taskID" extra, and
  * setUpViewAndData reads it back, builds the presenter and asks it for the list. The presenter
  * answers through the view callbacks: showLoadingPg first, then loadingSuccess or loadingFailure.
- * On success the screen shows either the empty layout or a fresh adapter. Its click handler marks
- * the message read on the server and locally and shows the text in a dialog. reloadRequest repeats
- * the same request after the base class's handling.
+ * On success the screen shows either the empty layout or the message list, and it can switch
+ * between the two any number of times. Tapping a message marks it read on the server and locally,
+ * redraws its row and shows the text in a dialog. reloadRequest repeats the same request after the
+ * base class's handling.
  */
 package com.zenreren.lessonPlan.homework.ui.message;
 
@@ -21,6 +22,7 @@
 import com.zenreren.lessonPlan.R;
 import com.zenreren.lessonPlan.homework.entity.message.HomeworkMessageInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zenreren.com.learningbaselib.base.BaseActivity;
@@ -29,6 +31,15 @@
 public class HomeworkMessageListActivity extends BaseActivity implements IHomeworkMessageView {
 
     private HomeworkMessagePresenter mPresenter;
+
+    // The messages on screen. The adapter is built over this list, so it is refilled, never
+    // replaced.
+    private final List<HomeworkMessageInfo> mInfoList = new ArrayList<>();
+    // Both stay null until the first non-empty list arrives.
+    private RecyclerView mRecyclerView;
+    private HomeworkMessageAdapter mAdapter;
+    // The inflated empty layout, null until it is first needed.
+    private View mEmptyView;
 
     public static void launcher(Context context, String homeWorkId) {
         Intent intent = new Intent(context, HomeworkMessageListActivity.class);
@@ -61,31 +72,51 @@
         if (loadingView != null) {
             loadingView.setVisibility(View.GONE);
         }
-        // A null or empty list shows the empty layout and leaves the RecyclerView without an
-        // adapter.
+        // A null or empty list shows the empty layout in place of any messages shown before.
         if (infoList == null || infoList.size() == 0) {
             showEmptyLayout();
             return;
         }
-        RecyclerView recyclerView = findViewById(R.id.recycler_view);
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(layoutManager);
-        // Each success builds a new layout manager and adapter over the returned list, replacing
-        // any earlier ones.
-        HomeworkMessageAdapter adapter = new HomeworkMessageAdapter(infoList);
-        adapter.setOnItemClickListener(position -> {
+        showMessages(infoList);
+    }
+
+    // Shows a non-empty list. The RecyclerView is set up for the first one; later ones only
+    // replace the data, so the scroll position survives a reload.
+    private void showMessages(List<HomeworkMessageInfo> infoList) {
+        mInfoList.clear();
+        mInfoList.addAll(infoList);
+        if (mAdapter == null) {
+            setUpMessageList();
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+        hideEmptyLayout();
+        mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void setUpMessageList() {
+        mRecyclerView = findViewById(R.id.recycler_view);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mAdapter = new HomeworkMessageAdapter(mInfoList);
+        mAdapter.setOnItemClickListener(position -> {
             // clickTime is inherited; taps within 500 ms of the last accepted one are dropped,
             // e.g. taps at 1000 ms and 1300 ms keep only the first.
             if (System.currentTimeMillis() - clickTime < 500) {
                 return;
             }
             clickTime = System.currentTimeMillis();
-            HomeworkMessageInfo info = infoList.get(position);
+            // A tap can arrive after the data changed but before the rows are laid out again.
+            if (position < 0 || position >= mInfoList.size()) {
+                return;
+            }
+            HomeworkMessageInfo info = mInfoList.get(position);
             mPresenter.readMessage(info.getMessageId());
             // Any non-empty read time makes the adapter treat the message as read on the next
             // bind; the value itself is never shown. It is set right after the request is sent,
             // whatever the server replies.
             info.setReadTime("123");
+            // Bind the row again so that it looks read at once.
+            mAdapter.notifyItemChanged(position);
 
             SingleConfirmDialogHelper.showConfirmDialog(this, "学习提醒",
                     info.getMsgContent(), "我知道了", new SingleConfirmDialogHelper.ConfirCallBack() {
@@ -96,12 +127,14 @@
                     });
 
         });
-        recyclerView.setAdapter(adapter);
+        mRecyclerView.setAdapter(mAdapter);
 
     }
 
     @Override
     public void showLoadingPg() {
+        // Whether there are messages is open again until the new answer arrives.
+        hideEmptyLayout();
         showLoadingProgress();
     }
 
@@ -119,12 +152,26 @@
 
     //空数据布局
     private void showEmptyLayout() {
+        if (mRecyclerView != null) {
+            mInfoList.clear();
+            mAdapter.notifyDataSetChanged();
+            mRecyclerView.setVisibility(View.GONE);
+        }
         // A ViewStub can be inflated only once, after which it is replaced in the layout and
-        // findViewById no longer finds it.
-        ViewStub viewStub = findViewById(R.id.viewstub_empty);
-        viewStub.inflate();
-        TextView emptyWarn = findViewById(R.id.tv_empty_description);
-        emptyWarn.setText("暂无消息");
+        // findViewById no longer finds it, so the inflated view is kept for later calls.
+        if (mEmptyView == null) {
+            ViewStub viewStub = findViewById(R.id.viewstub_empty);
+            mEmptyView = viewStub.inflate();
+            TextView emptyWarn = findViewById(R.id.tv_empty_description);
+            emptyWarn.setText("暂无消息");
+        }
+        mEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyLayout() {
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(View.GONE);
+        }
     }
 
 }
